Deleting a report configuration category always deletes every configuration inside it, together with the run histories, attachments, workgroup links and messages of those configurations. Removing a category that is only badly named or no longer wanted therefore throws away work. Callers should be able to delete a single category and hand its configurations, hidden dependent ones included, over to another category of the same project. The configurations and their histories stay as they are. Package ownership and project lock rules must still apply, and the existing delete behaviour must stay unchanged for current callers.

Today a category has one way out of the system. The public method deleteReportConfigCategory(int) passes the key as text to the private deleteReportConfigCategories(String keys). That method first refuses when any of the categories is owned by a package. It then calls deleteReportConfig with a subquery that selects every out_gen_config row in those categories, and finally deletes the category rows. deleteReportConfig validates the configurations, removes dependents in both directions, and calls deleteReportHistory. That in turn removes attachments, workgroup links, messages and history rows. So the category is only a grouping label, but deleting the label destroys everything filed under it.

The cause is structural rather than a bug. The private method assumes that the only thing to do with a category's configurations is to delete them, and nothing in the class can re-file a configuration in bulk. updateReportConfig can change category_definition_sk for one bean, but it does much more. It clears the generator name, deletes and recreates the dependent configuration, and re-runs validateReportConfig, which reads templates from the server. Using it in a loop just to change a category would be slow and would churn the hidden dependents for no reason.

My plan is to keep the existing entry points exactly as they are and add an overload, deleteReportConfigCategory(int categoryKey, int targetCategoryKey). The private deleteReportConfigCategories gains a target category parameter. A value of 0 keeps today's delete cascade. Any other value moves the configurations into the target before the category rows are deleted. Both existing callers, the list-of-projects variant and the single-key variant, pass 0. Their behaviour, their SQL and their exceptions are therefore identical to what they are now. Using 0 for "no target" matches the file's convention, since validateReportConfig already treats category key 0 as "no category chosen".

The move itself goes into a small private helper next to deleteReportHistory. It takes the same SQL text for the in (...) clause that the rest of the delete path uses. First it loads the affected configurations with loadReportConfigs using "rc.category_definition_sk in (...)" and runs validateReportConfigUpdate on them, with the update message keys that updateReportConfig uses. Moving a configuration to another category is a modification, so it must obey the same rules. Package-owned configurations are refused. In a locked project, configurations created before the latest lock are refused. Then one update statement sets category_definition_sk to the target and stamps updated_user_id and updated_dttm with the session user and the current time, the same way updateReportConfig stamps its rows.

I filter the update by category key rather than by a list of configuration keys. This also covers hidden dependent configurations. validateReportConfig copies the parent's already resolved category key onto the dependent, and updateReportConfig recreates the dependent whenever the parent changes, so dependents probably always sit in their parent's category. Even if one did not, every row that still points at the category is exactly the set that would otherwise keep the category delete from succeeding. So "all rows with this category key" is the right set. Filtering the update on category_definition_sk also avoids a subquery that reads from the same table it updates.

The public overload validates its arguments before any write. A target of 0 simply delegates to the existing single-argument method, so callers can pass an optional target without branching. A target equal to the category itself is rejected with an IllegalArgumentException. Otherwise the configurations would be "moved" onto the row that is about to be deleted. Both categories are then fetched with getReportConfigCategory. That throws EmptyResultDataAccessException for an unknown key, so a mistyped target fails before anything is touched. If the two categories belong to different projects, the call is also rejected. A configuration's project_definition_sk would then disagree with its category's project, and listReportConfigs joins on the category, so such rows would probably end up displayed under a foreign category. I compare the project keys with !=, which assumes ReportConfigCategory.getProjectKey() returns an int. setProjectKey is fed ReportConfig.getProjectKey() in this class, so that is probably so.

The overload is marked @Transactional like createReportConfig, updateReportConfig and deleteReportConfig(int). A rejection from validateReportConfigUpdate, or any database error from the update, therefore rolls back the partial work, and the category is never deleted with half its configurations moved. The category-level package ownership check in the private method still runs first, with its existing "services.delete.owned.by.package.txt" key, because deleting a package-owned category stays forbidden whether or not its contents are kept.

I considered two alternatives. One is to move configurations into the localized default category that validateReportConfig creates on demand. That would silently choose a destination the user may not want, and it fails when the category being deleted is itself the default. The other is a separate "move configurations" service call followed by the existing delete. That splits one user action across two transactions and leaves a window in which the category is empty but still exists. Passing an explicit target into the delete path keeps it a single atomic operation.

Here is an example. Category 7 holds visible configuration 11, which has one history, and its hidden dependent 12. Category 9 is in the same project. Today deleteReportConfigCategory(7) validates 11 and 12, deletes the history of 11 with its attachments and messages, deletes rows 11 and 12, and deletes category 7. With the new lines, deleteReportConfigCategory(7, 9) loads 11 and 12 and validates them as an update. It sets their category_definition_sk to 9 with the current user and time as updater, then deletes category 7. The history of 11 is untouched and still hangs off key 11. deleteReportConfigCategory(7, 7) throws IllegalArgumentException before any query other than none at all, and deleteReportConfigCategory(7, 0) is exactly today's call.

Edge cases: an empty category goes through validateReportConfigUpdate with an empty list, which passes. The update then affects no rows and the category is deleted, the same as a plain delete of an empty category. In a locked project where the configurations predate the lock, the move is refused with the modify-locked message rather than the delete-locked one, which describes what was actually attempted. If out_gen_config has a uniqueness constraint that the move violates, the DataAccessException propagates and the transaction rolls back. I do not translate it, because the shape of that constraint is unknown here and dependents already share their parent's report name within one category.

What else has to change: the class header comment says deletion always cascades from categories to configurations, so it needs a sentence about the new hand-over. The private method's Javadoc must describe both branches. The interface probably still has to declare the new overload before the REST layer can reach it through the reportConfigService bean, but that lives outside this class, and the current interface methods are unaffected.

A test should pin down several things. After a delete with a target, the configurations and their histories still exist with the new category key and refreshed updated columns, and the source category is gone. A delete with target 0 still removes configurations and histories as before. Same-key, unknown-key and cross-project targets leave the database untouched. A locked project with pre-lock configurations rejects the move and keeps the category.

@@ -7,7 +7,9 @@
  * templates. Changes and deletions are first checked by validateReportConfigUpdate, which rejects
  * package-owned configurations and, in a locked project, ones created before the latest lock.
  * Deletion cascades from categories to configurations, their dependents, histories, attachments,
- * workgroups and messages, passing key lists or subqueries as SQL text into in (...) clauses.
+ * workgroups and messages, passing key lists or subqueries as SQL text into in (...) clauses; a
+ * single category can instead hand its configurations over to another category of the same
+ * project before it is removed.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -559,6 +561,22 @@
                                 " where out_gen_cfg_sk in (" + reportConfigKeys + ")"); 
 		}			
 	}
+
+	/**
+	 * Moves every configuration of the given categories, hidden dependent configurations included,
+	 * into targetCategoryKey and stamps the current user and time as the updater. categoryKeys is
+	 * SQL text for in (...). The moved configurations are checked like any other update first, so
+	 * package-owned ones and, in a locked project, ones created before the latest lock are refused.
+	 * Histories stay attached to the moved configurations.
+	 */
+	private void moveReportConfigs(String categoryKeys, int targetCategoryKey) {
+		validateReportConfigUpdate(loadReportConfigs("rc.category_definition_sk in (" + categoryKeys + ")"), "services.update.owned.by.package.txt", "services.report.cannot.modify.locked.project.txt");
+
+		jdbcTemplate.update("update out_gen_config set category_definition_sk = ?, updated_user_id = ?, updated_dttm = ?" +
+                            " where category_definition_sk in (" + categoryKeys + ")",
+                            new Object[] {targetCategoryKey, RiskSessionHolder.getSession().getUser().getName(), new Timestamp(System.currentTimeMillis())}
+        );
+	}
 	
 	public List<ReportConfigCategory> listReportConfigCategories(int projectKey) {
 		List<ReportConfigCategory> categories = jdbcTemplate.query(ReportConfigCategoryMapper.getSqlByProject(projectKey), new ReportConfigCategoryMapper());
@@ -647,21 +665,46 @@
 		// projects, so the shared delete works on them without loading their keys first.
 		deleteReportConfigCategories("select category_definition_sk from category_definition " + 
 									 "where " + Utils.toLists("project_definition_sk", projectKeys) +
-								     " and object_cd = '" + ObjectType.ReportConfigCategory.getCode() + "'"
-									 );
+								     " and object_cd = '" + ObjectType.ReportConfigCategory.getCode() + "'",
+									 0);
 
 	}
 	
 	public void deleteReportConfigCategory(int categoryKey) throws Exception {
-		deleteReportConfigCategories(Integer.toString(categoryKey));
-	}
-
-	/**
-	 * keys is SQL text for in (...), a key list or a subquery. Ownership is checked first; then
-	 * the configurations in those categories are deleted, which also validates them and removes
-	 * dependents and histories; only then are the category rows deleted.
-	 */
-	private void deleteReportConfigCategories(String keys) throws Exception {
+		deleteReportConfigCategories(Integer.toString(categoryKey), 0);
+	}
+
+	/**
+	 * Deletes one category but keeps its configurations by moving them into targetCategoryKey
+	 * first; their histories stay attached. A target key of 0 behaves like
+	 * deleteReportConfigCategory(categoryKey) and deletes the configurations. Both categories must
+	 * exist (otherwise EmptyResultDataAccessException), differ and belong to the same project.
+	 */
+	@Transactional
+	public void deleteReportConfigCategory(int categoryKey, int targetCategoryKey) throws Exception {
+		if (targetCategoryKey == 0) {
+			deleteReportConfigCategory(categoryKey);
+			return;
+		}
+		if (targetCategoryKey == categoryKey) {
+			throw new IllegalArgumentException("Category " + categoryKey + " cannot receive its own configurations");
+		}
+		ReportConfigCategory category = getReportConfigCategory(categoryKey);
+		ReportConfigCategory target = getReportConfigCategory(targetCategoryKey);
+		if (category.getProjectKey() != target.getProjectKey()) {
+			throw new IllegalArgumentException("Category " + targetCategoryKey + " belongs to another project than category " + categoryKey);
+		}
+		deleteReportConfigCategories(Integer.toString(categoryKey), targetCategoryKey);
+	}
+
+	/**
+	 * keys is SQL text for in (...), a key list or a subquery. Ownership is checked first. With a
+	 * targetCategoryKey of 0 the configurations in those categories are then deleted, which also
+	 * validates them and removes dependents and histories; otherwise they are validated as an
+	 * update and moved into that category with their histories kept. Only then are the category
+	 * rows deleted.
+	 */
+	private void deleteReportConfigCategories(String keys, int targetCategoryKey) throws Exception {
 		int ownedCount = jdbcTemplate.queryForObject("select count(*) from owner_x_object " + 
                                                      "where object_cd = '" + ObjectType.ReportConfigCategory.getCode() + "' and object_sk in (" + keys + ")",
                                                      java.lang.Integer.class
@@ -671,8 +714,12 @@
 			throw new StressException("services.delete.owned.by.package.txt");
 		}
 		
-		deleteReportConfig("select out_gen_cfg_sk from out_gen_config " +
-					 	   "where category_definition_sk in (" + keys + ")");
+		if (targetCategoryKey == 0) {
+			deleteReportConfig("select out_gen_cfg_sk from out_gen_config " +
+						 	   "where category_definition_sk in (" + keys + ")");
+		} else {
+			moveReportConfigs(keys, targetCategoryKey);
+		}
 
 		String sql = "delete from category_definition where category_definition_sk in (" + keys + ")";
 
